Splitting a record into fixed-width fields goes wrong when the chosen encoding cannot be used. The user then gets an error message for every column of every line, so a modest preview buries them in identical dialogs. The same per-column work is also wasted on good data, because the whole record is measured again for each column.

Measure each record once per split, and report an unusable encoding once per tokenizer until a different encoding is set. Such a record should still give an empty list, and the fields cut from good records must stay exactly as they are.

The trouble sits in the loop of splitRecord. For every interval it resets begin and end, calls WsAppServer.findDataWidths on the full record and then walks all the widths to find the two character positions. Nothing in that call depends on the interval: its only arguments are m_record and m_encoding, and neither changes while the loop runs. So the same measurement is made again for each column.

The error handling sits inside the same loop, and that is what a user would notice. When findDataWidths throws UnsupportedEncodingException, the catch block calls MessageUtil.displayMessage, leaves begin and end at 0, and the following checks drop the field. The next interval makes the same call with the same encoding, fails the same way and shows the same text again.

The numbers grow quickly because a tokenizer is meant to serve many lines. Both GuessingRowsModel and ProcessedDataPanel construct it from intervals and an encoding without a record, so they probably feed it one line after another. With four intervals and a hundred lines, an unsupported encoding means four hundred messages today. All of them say the same thing, and the first one is the only one that helps.

Moving the measurement out of the loop cures only half of this. It brings the count down to one message per record, which is still a hundred in that example. The fault belongs to the encoding and not to the line, so the tokenizer has to remember that it has already spoken. I want a small boolean next to m_encoding that says whether the user has been told about the current one.

The natural place to clear that flag is setEncoding, but clearing it on every call would be a trap. A caller may well set the encoding again before each record, and the flood would then be back. I therefore clear it only when the new value differs from the current one. The comparison has to cope with null on either side, because the present setter accepts null without complaint and should go on doing so.

Remembering the names of all rejected encodings would be an alternative, but it is more than the problem needs. If somebody goes from a bad encoding to a good one and later back to the bad one, a fresh message is useful, since the user has made a new choice. The flag gives exactly that. It also lives in the instance, so a newly built tokenizer reports for itself, and no state is shared between panels.

For the measurement I want an array of running totals: for each character, the number of bytes up to and including it. That is the value the present loop holds in its local variable bytes, only kept instead of recomputed. A bound then maps to the first character whose total reaches it, the same comparison with >= that the loop uses for both begin and end. A bound that no total reaches gives 0, which is what begin and end hold today when the loop finds nothing, so the checks that follow receive the same inputs as before.

Take the record "abcdef" with one byte per character and Interval(2,4). Today bytes runs 1, 2, 3 and so on, begin becomes 2 when it hits 2, end becomes 4 when it hits 4, and the substring is "bcd". With totals of 1, 2, 3, 4, 5, 6 the lookup of 2 gives 2 and the lookup of 4 gives 4, so the field is "bcd" again. With ten intervals on that record, findDataWidths runs ten times now and once afterwards.

A multi-byte case matters more, since it is the reason for counting bytes at all. Suppose the first of three characters takes two bytes and the others one each, so the totals are 2, 3, 4. Interval(1,2) gives position 1 for both bounds and yields the first character alone, while Interval(3,4) gives 2 and 3 and yields the other two. The present loop arrives at the same positions. A bound that lands in the middle of a wide character still selects that whole character, and I leave that rule alone.

I considered a binary search over the totals, because they never go down as long as no width is negative. It would need care with characters of width zero, where several neighbours share one total and the first of them must win. A plain forward scan that stops at the first match gets this right without any thought. Records are lines of text and the expensive part is probably the encoding work inside findDataWidths, so the simpler scan is the better trade.

There is one corner where hoisting the call could change behaviour. With no intervals the loop body never runs today, so the record is never looked at, and even a tokenizer whose record was never set returns an empty list. An unconditional measurement up front would hand that null record to findDataWidths, or could put up an encoding message for a layout without columns. I skip the measurement when there are no intervals and return the empty list straight away.

When the encoding fails, the split can also stop at once. Today every interval ends in the catch block and every field is dropped, as the comment there says, so the result is an empty list. Returning that empty list as soon as the measurement reports failure gives the caller the same thing. The helper signals failure with null, which cannot be confused with an empty record, since that gives an array of length zero.

The order inside the catch block needs some thought as well. An error dialog in Swing is normally modal and keeps handling events while it is open, so a table behind it may repaint and ask for its rows again. If the flag were set only after the message returns, such a nested split could open a second dialog on top of the first. Setting the flag before the message is shown closes that gap.

Tests should pin the cut fields first: the "bcd" example, a record with a two-byte character, and a bound beyond the end of a short record. For the encoding, a made-up name should give an empty list for several records in a row, and if the message call can be intercepted, it should happen once. Setting the same name again should stay silent, while a different unusable name should produce one more message. A tokenizer with no intervals and no record should still return an empty list. The comment at the top of the class should also say that a record is measured once and that a bad encoding is reported once, since both are now part of what callers can expect.

@@ -1,9 +1,10 @@
 /*
  * Cuts a record string into fields at byte positions rather than character positions, so fields
  * stay aligned when the encoding uses several bytes for some characters. Each Interval names an
- * inclusive, 1-based byte range, and splitRecord maps that range onto character indexes using
- * per-character byte widths from WsAppServer. The record and encoding can be swapped with the
- * setters so one tokenizer serves many lines.
+ * inclusive, 1-based byte range. splitRecord measures the record once, using per-character byte
+ * widths from WsAppServer, and maps every range onto character indexes from that measurement.
+ * The record and encoding can be swapped with the setters so one tokenizer serves many lines; an
+ * encoding that cannot be used is reported once, not for every line and field.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -60,6 +61,8 @@
    private String m_record;
    private Interval[] m_intervals;
    private String m_encoding;
+   // True once the user has been told that m_encoding cannot be used.
+   private boolean m_encodingReported = false;
 
    public FixedWidthRecordTokenizer( String record, Interval[] intervals, String encoding )
    {
@@ -79,15 +82,34 @@
       m_record = record;
    }
 
+   /**
+    * Only a different encoding allows a new message about an unusable encoding, so callers may
+    * repeat the current one for every record.
+    */
    public void setEncoding( String encoding )
    {
+      boolean same = encoding == null ? m_encoding == null : encoding.equals( m_encoding );
+      if ( !same )
+      {
+         m_encodingReported = false;
+      }
       m_encoding = encoding;
    }
 
+   /**
+    * Returns the fields of the current record in interval order. The list is empty when the
+    * encoding cannot be used.
+    */
    public List splitRecord()
    {
       //Initialize 'fields' ArrayList.
       ArrayList fields = new ArrayList();
+      // Without intervals there is nothing to cut, so the record is not measured at all.
+      int[] byteTotals = m_intervals.length == 0 ? null : measureRecord();
+      if ( byteTotals == null )
+      {
+         return fields;
+      }
       int begin = 0;
       int end = 0;
       for ( int intervalIndex = 0; intervalIndex < m_intervals.length; intervalIndex++ )
@@ -95,36 +117,8 @@
          Interval interval = m_intervals[intervalIndex];
          //Find substring beginning position and ending position from the given
          //start/end byte interval.
-         begin = 0;
-         end = 0;
-
-         try
-         {
-            // The m_record.length() does not give correct count of bytes to the byte array
-            // because multi-byte characters may be encountered.
-            byte[] widths = WsAppServer.findDataWidths( m_record, m_encoding );
-            // Running byte total; a bound maps to the first character whose cumulative bytes reach
-            // it. For "abcdef" with one byte each and Interval(2,4), begin becomes 2, end becomes
-            // 4, and the field is "bcd".
-            int bytes = 0;
-            for ( int byteIndex = 0; byteIndex < widths.length; byteIndex++ )
-            {
-               bytes += widths[byteIndex];
-               if ( begin <= 0 && bytes >= interval.getBegin() )
-               {
-                  begin = byteIndex + 1;
-               }
-               if ( end <= 0 && bytes >= interval.getEnd() )
-               {
-                  end = byteIndex + 1;
-               }
-            }
-         }
-         catch ( UnsupportedEncodingException e )
-         {
-            // Here begin and end stay 0, so the checks below drop this field.
-            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
-         }
+         begin = findPosition( byteTotals, interval.getBegin() );
+         end = findPosition( byteTotals, interval.getEnd() );
          //Make sure the begin/end variables are reasonable.
          if ( begin <= 0 )
          {
@@ -144,4 +138,53 @@
       }
       return fields;
    }
+
+   /**
+    * Returns, for each character of the record, the number of bytes up to and including it, or
+    * null if the encoding cannot be used.
+    */
+   private int[] measureRecord()
+   {
+      try
+      {
+         // The m_record.length() does not give correct count of bytes to the byte array
+         // because multi-byte characters may be encountered.
+         byte[] widths = WsAppServer.findDataWidths( m_record, m_encoding );
+         int[] byteTotals = new int[widths.length];
+         int bytes = 0;
+         for ( int index = 0; index < widths.length; index++ )
+         {
+            bytes += widths[index];
+            byteTotals[index] = bytes;
+         }
+         return byteTotals;
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         if ( !m_encodingReported )
+         {
+            // Set first, because another split may be asked for while the message is showing.
+            m_encodingReported = true;
+            MessageUtil.displayMessage( e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Returns the 1-based position of the first character whose byte total reaches bytePosition, or
+    * 0 if the record is too short. For "abcdef" with one byte each and Interval(2,4), the bounds
+    * map to 2 and 4, and the field is "bcd".
+    */
+   private static int findPosition( int[] byteTotals, int bytePosition )
+   {
+      for ( int index = 0; index < byteTotals.length; index++ )
+      {
+         if ( byteTotals[index] >= bytePosition )
+         {
+            return index + 1;
+         }
+      }
+      return 0;
+   }
 }
